The settings row can only be set up once, from XML. After construction, callers can change the content text, the title colour and the notice badge, and nothing else. There is no way to swap the title or icon at runtime, or to show or hide the content text or the right arrow. The arrow view is not even kept after setup. Also, the public state fields stop matching the screen as soon as the notice is toggled. Rows need full runtime control of title, icon, content and arrow, with the state fields staying truthful, and existing callers must behave exactly as before.

The widget today has one real configuration path. `readAttributes` pulls the title, icon resource and three visibility flags out of the styleable. `initView` inflates `widget_more_row`, caches the icon, title, notice and content views in public fields, and applies those values once. After that, the public surface is small. `setContent` comes in a CharSequence and a SpannableString overload. There are also `setContentColor`, `setTitleColor`, `setLayoutParmars`, `showNotice`/`hideNotice` and `isNoticeVisible`. Anything else a screen wants to change at runtime has to be done by reaching into the public child views by hand, or cannot be done at all.

The arrow shows the gap most clearly. In `initView` the arrow is looked up into a local, `ImageView rightArrowView = findViewById(R.id.row_right_arrow);`, used once for its visibility, and then dropped. Take a row declared with the arrow flag false, so `arrowVisible` is false and the arrow is GONE. If that row later becomes tappable, nothing on the class can bring the arrow back. A caller would have to repeat the `findViewById` with the layout's id, which ties it to the inner layout. So the first structural change is to keep the arrow as a field next to the other children. It becomes a public `rightArrowView` field, in the same style as `iconView`, `titleView`, `noticeView` and `contentView`. The existing visibility line in `initView` then writes through the field instead of the local, with the same result.

The content text has the same one-shot problem. Its visibility is settled by `contentVisible` in `initView` and never touched again. `setContent` only changes the text. That is correct for today's users: the permission screen sets "已开启" or "已禁止，去设置" into rows whose content is presumably already visible from XML, and those calls must keep doing only that. I do not want `setContent` to start forcing the view visible, because that would change behaviour for any row that deliberately keeps its content hidden. Instead, a separate visibility setter for the content sits beside a matching query. A convenience that sets the text and shows it in one call mirrors what `showNotice` already does for the badge.

The title and icon can only come from XML today. `titleText` and `iconResId` are filled by `readAttributes` and read once. Changing them later means calling `titleView.setText` or `iconView.setImageResource` directly, and then the fields no longer describe the row. I want title setters that take a CharSequence and a string resource id. The resource variant resolves through `getContext().getText` and delegates, so there is only one code path. I also want icon setters that take a drawable resource id and a Drawable. The Drawable form needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on.

One semantic question is what an empty title or a zero icon means at runtime. In `initView`, an empty or null `titleText` keeps the layout's own title text, and a zero `iconResId` keeps the layout's own image. Those are fallbacks for "the XML said nothing". A runtime setter is different, because the caller has asked for something explicitly. If `setTitle("")` silently kept the old text, there would be no way to clear a title. So the runtime title setter always writes the text, and a null text becomes an empty TextView as usual. The icon setter always calls `setImageResource`, so a zero id leaves no image. The javadocs on both setters state this difference from the XML behaviour, so nobody assumes the `initView` fallback applies.

Keeping the fields honest is the second half of the job. `noticeVisible`, `contentVisible`, `arrowVisible`, `titleText` and `iconResId` are public. Today they describe the XML input rather than the row. `showNotice` flips the badge to VISIBLE but leaves `noticeVisible` alone. For a row whose XML left the notice flag false, `showNotice("3")` today gives a visible badge, `isNoticeVisible()` returning true, and `noticeVisible` still false. After the change, `showNotice` also sets `noticeVisible` to true and `hideNotice` sets it back to false. The same call then yields a visible badge, `isNoticeVisible()` true and `noticeVisible` true. Each new setter writes its field before touching the view. `setTitle` stores the text as a String, or null for a null argument, in `titleText`. `setIcon(int)` stores the id in `iconResId`. `setIcon(Drawable)` resets `iconResId` to 0, because the image no longer comes from a resource id.

I considered the alternative of making the fields private and exposing getters only. It is tempting, because writing `arrowVisible = true` after construction does nothing on screen. But the fields are public and other code may rely on them, so I keep them as they are. I add a short comment above them: they are filled from XML before `initView`, kept in step by the setters afterwards, and writing them directly after construction changes nothing on screen. That documents the trap without breaking anyone.

For the queries, I follow the precedent of `isNoticeVisible`, which reads the live visibility of the view rather than the flag. `isContentVisible` and `isArrowVisible` do the same with `contentView` and `rightArrowView`. Their answer is then right even if a caller has touched the public child views directly, which the public fields do not guarantee. The fields and the queries agree whenever only the setters are used, and the queries win when someone bypasses them.

The ordering constraint from the header comment is unchanged. The attribute-taking constructors still call `readAttributes` before `initView`, and the no-attribute constructor still leaves every flag false, so notice, content and arrow start GONE. None of the new setters may be called before `initView`, because they rely on the cached child views. That is fine: they are instance methods that only become reachable after a constructor has returned. `readAttributes` and `initView` are `final`, so a subclass cannot reorder them either.

Overloads need a small check. `showContent(CharSequence)` delegates to `setContent(text)`. With a static type of CharSequence, that call resolves to the CharSequence overload and not the SpannableString one, which is what I want. A caller passing a SpannableString directly to `showContent` still ends up in `TextView.setText` with the same spans either way. `setTitle(int)` and `setTitle(CharSequence)` cannot be confused, since one takes a primitive.

Nothing in the present callers changes. The permission screen calls `setLayoutParmars`, `setTitleColor` and `setContent` with the result of `Html.fromHtml`. Those three methods are untouched, and the view binding still casts to `MoreRowView` by type. The constructors keep their signatures and effects. The one internal move, from a local arrow variable to a field, keeps the visibility that `initView` applies to the arrow exactly as it was.

The header comment currently says callers change only the content, title colour and notice badge. It needs rewording to list the title, icon, content visibility and arrow visibility as well, and to say that the setters keep the fields in step. The comment on `isNoticeVisible` still holds, since it still reads the live visibility, and `showNotice`/`hideNotice` still drive it.

A test should pin down these cases. A row built without attributes starts with the arrow GONE. `setArrowVisible(true)` then makes `isArrowVisible()` and `arrowVisible` both true. `showContent("x")` on a row whose content was GONE leaves the text "x" visible, with `contentVisible` true. `setTitle("")` clears a title set from XML, while `setTitle(null)` leaves `titleText` null. `setIcon(0)` leaves the ImageView with no drawable and `iconResId` at 0. `showNotice` followed by `hideNotice` leaves `noticeVisible` false and `isNoticeVisible()` false. Finally, `setContent` on a row with hidden content still changes only the text and leaves the view GONE, which guards the existing behaviour.

@@ -3,13 +3,15 @@
  * title, notice, content and arrow children, and applies values taken from XML attributes. The
  * attribute-taking constructors call readAttributes before initView, because initView shows or
  * hides the children based on the fields that readAttributes fills. After construction, callers
- * change the content, title colour and notice badge through the setters, which act on the cached
- * child views.
+ * change the title, icon, content, title colour, notice badge and the visibility of the content
+ * and arrow through the setters, which act on the cached child views and keep the matching
+ * fields in step with what is on screen.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
     public TextView titleView;
     public TextView noticeView;
     public TextView contentView;
+    public ImageView rightArrowView;
+    // Filled from XML before initView and kept in step by the setters afterwards; writing these
+    // fields directly after construction changes nothing on screen.
     public String titleText;
     public int iconResId;
     public boolean noticeVisible;
@@ -77,7 +82,7 @@
         titleView = findViewById(R.id.row_title);
         noticeView = findViewById(R.id.row_notice_num);
         contentView = findViewById(R.id.row_content);
-        ImageView rightArrowView = findViewById(R.id.row_right_arrow);
+        rightArrowView = findViewById(R.id.row_right_arrow);
         // An empty or missing title keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(titleText)){
             titleView.setText(titleText);
@@ -99,6 +104,20 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * Replaces the icon. Unlike the XML attribute, a zero resource id clears the image instead of
+     * keeping the layout's own one.
+     */
+    public void setIcon(int resId){
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable){
+        iconResId = 0;
+        iconView.setImageDrawable(drawable);
+    }
+
     public void setLayoutParmars(){
         // Edits the title's existing margin object in place. The cast requires the title's parent
         // in widget_more_row to be a LinearLayout; otherwise a ClassCastException is thrown.
@@ -110,12 +129,27 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Replaces the title. Unlike the XML attribute, an empty or null text clears the title
+     * instead of keeping the layout's own text.
+     */
+    public void setTitle(CharSequence title){
+        titleText = title == null ? null : title.toString();
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId){
+        setTitle(getContext().getText(titleResId));
+    }
+
     public void showNotice(String text){
+        noticeVisible = true;
         noticeView.setVisibility(View.VISIBLE);
         noticeView.setText(text);
     }
 
     public void hideNotice(){
+        noticeVisible = false;
         noticeView.setVisibility(View.GONE);
     }
 
@@ -131,4 +165,33 @@
     public boolean isNoticeVisible(){
         return noticeView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Shows or hides the content text after construction; the text itself is left as it is.
+     */
+    public void setContentVisible(boolean visible){
+        contentVisible = visible;
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isContentVisible(){
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the content and makes it visible, the counterpart of showNotice for the content text.
+     */
+    public void showContent(CharSequence text){
+        setContent(text);
+        setContentVisible(true);
+    }
+
+    public void setArrowVisible(boolean visible){
+        arrowVisible = visible;
+        rightArrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return rightArrowView.getVisibility() == View.VISIBLE;
+    }
 }
